The letter read screen redoes all of its rendering whenever its data is loaded, even when nothing has changed. If the same capsule is loaded again, the whole rich editor content is rebuilt, both background resources are set again and the static copyright line is rewritten. In the same way, every time the options menu is rebuilt for the author, the HTML delete title is parsed again. Long letters with many moments make this costly and can cause visible jank. Loading an unchanged letter again should cost little beyond refreshing the header, while a changed letter must still render in full.

Today `loadData` always does the same work. It passes `mTimeCapsule.getContent().moments` to `richEditorView.setData(false, ...)`, looks up `R.id.fl_root` and sets the capsule's background resource on it, sets the same resource on the editor through `setBackgroundResId`, looks up `R.id.tv_copyright` and sets `R.string.label_aboutus_right` on it, and then calls `refreshTakenAt`. None of this checks whether the views already show that capsule. The cost that matters is `setData`. For a letter it probably inflates or binds one piece of UI per moment, so its cost grows with the length of the letter.

Why would `loadData` run more than once for the same letter? The launcher that takes a `TimeCapsule` posts it as a sticky event and also puts its id in the intent. The base activity probably renders the capsule it receives from the event and may load or refresh by id afterwards. It may also call `loadData` again on other lifecycle or refresh paths. I have not confirmed which of these paths run. Still, the read screen has no protection against repeated loads, and whenever they happen they redo the heaviest work in the screen.

The options menu has a smaller version of the same problem. Each time `onCreateOptionsMenu` runs for the author, it calls `Html.fromHtml(Global.getString(R.string.action_time_capsule_delete))`. That runs the HTML parser and builds a new spanned string. The menu is rebuilt whenever the options menu is invalidated, and the parsed result is the same every time.

My plan is to have the activity remember what it last pushed into its views and to skip a step when the new input matches. For the content, I keep a reference to the `moments` object that was last passed to `setData`. I call `setData` again only when the current capsule's `moments` is a different object. The field is typed `Object`. The comparison only needs identity, so that type is enough, and it avoids depending on the declared element type of `moments`. The call to `setData` keeps its original argument expression, so what the editor receives does not change.

I chose identity over content equality on purpose. Comparing two moment lists by value would mean walking them and relying on `equals` being correct for every moment type, and that could cost as much as the rendering I am trying to avoid. Identity is free, and it stays correct in the direction that matters. A capsule fetched again by id is a new object with new content, so it still renders in full. The benefit therefore comes from reloads of the capsule that is already on screen. A different capsule with equal content still renders, which is wasteful but safe.

For the background, I read `mTimeCapsule.getBgResId()` once into a local. I apply it to both `fl_root` and the editor only when it differs from the last value applied. I also store the value only after both calls, so the two views always agree. The remembered id starts at -1 rather than 0. With 0 as the start value, a first capsule whose resource id is 0 would skip the call, and the root would keep the layout's background instead of having it cleared as it is today. Real resource ids are never -1, so the first load always applies the background, and any later change of resource applies it again. The comment about setting the same resource on both views still holds, and I extend it to say why the check exists.

The copyright text never depends on the capsule, so I set it on the first `loadData` only and guard it with a boolean. I leave it inside `loadData` and do not move it to `initActivityBaseView`. I don't know whether the content view is already inflated when that hook runs, and moving it would risk a null lookup. `refreshTakenAt` still runs on every load. It refreshes the header and the footer owner name, and those can change independently of the moments.

For the menu, I parse the delete title lazily the first time it is needed and keep the resulting `CharSequence` in a field. The ownership check against `UserProvider.getUserId()` and the `menu_delete` lookup stay as they are, so the menu still appears only for the author. A locale change recreates the activity, which leaves the cached title null again, so a stale language cannot stick.

One edge case is a `moments` list that is mutated in place while the same capsule stays loaded. Identity would then report no change and skip the render. The read screen never edits the letter, though, and the editor is always given `false`, so I accept that risk. I mention it in the field comment so a later writer does not rely on in-place mutation. Nothing else in the file needs to change. The launchers, the intent extras and the sticky post all stay the same, and neither caller of this screen sees any difference.

Here is an example. Take a capsule A with 40 moments whose background resource is some drawable id B. On the first load, both the current and the new code call `setData` with A's moments, set B on `fl_root` and the editor, set the copyright text, and refresh the header. On a second `loadData` with the same object A, the current code repeats all of that, including rebuilding all 40 moments. The new code sees that the `moments` reference and B are unchanged and the copyright is already set, so it only calls `refreshTakenAt`. If a fresh object A′ with a different background C then arrives, its new `moments` object triggers a full `setData`, and C differs from B, so both backgrounds are updated. Separately, rebuilding the author's menu three times currently parses the delete title three times. With the change it is parsed once.

A test should check three things. Calling `loadData` twice with one capsule renders the editor once and sets the backgrounds once. Replacing the capsule with a new object re-renders it and updates both backgrounds. Repeated menu creation for the author still shows the delete item with the same title and never shows it for another user.

@@ -21,6 +21,16 @@
 
 public class FutureLetterReadActivity extends FutureLetterBaseActivity {
 
+    // What was last pushed into the views. loadData() can run again for a capsule that is
+    // already shown, and these let it skip re-rendering the letter and re-applying the
+    // background. The moments are compared by identity; the read screen never edits them in place.
+    private Object mRenderedMoments;
+    private int mAppliedBgResId = -1;
+    private boolean mCopyrightApplied;
+
+    // Parsed once; the options menu can be rebuilt many times while the screen is open.
+    private CharSequence mDeleteTitle;
+
 
     @Override
     public int onCreateBase() {
@@ -42,20 +52,39 @@
         if (mTimeCapsule != null && mTimeCapsule.user_id == UserProvider.getUserId()) {
             getMenuInflater().inflate(R.menu.family_future_letter_menu, menu);
             MenuItem deleteItem = menu.findItem(R.id.menu_delete);
-            if (deleteItem != null)
-                deleteItem.setTitle(Html.fromHtml(Global.getString(R.string.action_time_capsule_delete)));
+            if (deleteItem != null) {
+                if (mDeleteTitle == null)
+                    mDeleteTitle = Html.fromHtml(Global.getString(R.string.action_time_capsule_delete));
+                deleteItem.setTitle(mDeleteTitle);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     protected void loadData() {
-        richEditorView.setData(false, mTimeCapsule.getContent().moments);
+        // Rendering the moments is the expensive part, so it only runs when the capsule's content
+        // object differs from the one already rendered.
+        Object moments = mTimeCapsule.getContent().moments;
+        if (moments != mRenderedMoments) {
+            richEditorView.setData(false, mTimeCapsule.getContent().moments);
+            mRenderedMoments = moments;
+        }
 
-        // The same background resource is set on both the root layout and the editor.
-        findViewById(R.id.fl_root).setBackgroundResource(mTimeCapsule.getBgResId());
-        richEditorView.setBackgroundResId(mTimeCapsule.getBgResId());
-        ((TextView)findViewById(R.id.tv_copyright)).setText(R.string.label_aboutus_right);
+        // The same background resource is set on both the root layout and the editor, and only
+        // when it differs from the one applied last.
+        int bgResId = mTimeCapsule.getBgResId();
+        if (bgResId != mAppliedBgResId) {
+            findViewById(R.id.fl_root).setBackgroundResource(bgResId);
+            richEditorView.setBackgroundResId(bgResId);
+            mAppliedBgResId = bgResId;
+        }
+
+        // The copyright text does not depend on the capsule, so it is set only once.
+        if (!mCopyrightApplied) {
+            ((TextView)findViewById(R.id.tv_copyright)).setText(R.string.label_aboutus_right);
+            mCopyrightApplied = true;
+        }
         refreshTakenAt();
     }
 
